FAQ text from the service reaches the help screens exactly as it was typed into the content tool. Stray line breaks, doubled spaces, tabs, non-breaking spaces and padding at either end all show up in category titles, question headings and short answers. Titles and questions should read as clean single lines. Short answers should keep their paragraphs but lose ragged spacing and runs of empty lines. Missing values must stay missing. Identifiers, colours, images, answer links and the ordering of categories and questions must not change.

Today the mapping copies every text field through untouched. In addCategory, category.title() goes straight into the CategoryFaqEntity constructor. In mapQuestions, response.question() and response.shortAnswer() go straight into QuestionFaqEntity. Nothing between the response body and the entity looks at the characters, so whatever the content tool stored is what the help screen renders.

That is a real weakness for text meant for people to read. A title such as "  Earning   points\n" keeps its leading spaces, the doubled space in the middle and the trailing line feed. In a list row this shows up as an indent, a visible gap and possibly a second, empty line of height. A short answer written as "Scan the receipt.\r\n\r\n\r\n  Points appear   within a day. " keeps the Windows line endings, two empty lines, the indent of the second paragraph and the trailing space. These come from copy-pasting into a CMS, not from anyone's intent.

The fix belongs in this repository because it is the one place where response bodies become the domain entities the screens consume. If each view cleaned its own strings, the rules would drift between the category list, the question list and the answer detail, and any other consumer of FaqDataEntity would get the raw text again. mapFaqData already sorts both levels by order on behalf of the UI, so tidying the text beside that keeps the presentation rules together.

I need two rules, not one. Titles and questions are headings shown on a single line, so every whitespace run, line breaks included, should collapse to one space, and the ends should be trimmed. Short answers are body text. Their line breaks are deliberate paragraphing, and flattening them would run paragraphs together. For those I want to normalise line endings to a plain line feed, collapse spacing inside each line, trim each line, and allow at most one empty line between paragraphs. Leading and trailing blank lines go as well.

A single catch-all replacement of "\s+" with a space would be the obvious shortcut, and it is right for the headings. Applied to short answers it would destroy paragraph breaks, so I keep it to titles and questions. I also considered trim() alone. It handles padding at the ends but leaves doubled spaces and embedded breaks, which cause most of the ugliness.

Non-breaking spaces need explicit handling. Java's \s class does not match U+00A0 unless the pattern uses Unicode character classes, and String.trim() leaves it in place because it is above U+0020. Text pasted from word processors and web pages often carries them. Both patterns therefore list it next to the ordinary whitespace. The headings pattern is "[\\s\\u00A0]+". The within-line pattern for answers is spaces, tabs, vertical tab, form feed and U+00A0, and it deliberately leaves out the line feed. After either replacement, a non-breaking space at an edge has already become an ordinary space, so trim() removes it.

The patterns are compiled once as static finals. FAQ payloads can hold many categories and questions, and recompiling for every field would be waste. It also matches how the file already keeps its helpers static and stateless. The class comment says no state is shared between calls. Immutable compiled patterns do not break that, since Pattern is thread-safe and each call makes its own Matcher.

The answer rule works in steps. First "\\r\\n?" becomes "\n", so CRLF and lone CR both count as one break. Then the text is split on "\n" with a limit of -1, so trailing empty segments are kept and counted. Each segment has its horizontal runs reduced to one space and is trimmed. The segments are joined with "\n". Then "\\n{3,}" is reduced to "\n\n", because three line feeds in a row mean two empty lines. A final trim() removes blank lines at either end, since trim treats the line feed as whitespace.

Running the earlier examples through the new rules: "  Earning   points\n" becomes " Earning points " after collapsing and "Earning points" after trimming, where the current code passes the original through. The short answer becomes "Scan the receipt.\n\n\n  Points appear   within a day. " after normalising line endings. After the per-line pass it is "Scan the receipt.\n\n\nPoints appear within a day.", and after limiting blank lines it is "Scan the receipt.\n\nPoints appear within a day.". Today the entity gets the raw string with its carriage returns.

Nulls have to stay nulls. A short answer in particular is probably optional for some questions, and the UI likely hides the answer area when it is absent. Turning null into "" could change that behaviour, so both helpers return null for null input. Text made only of whitespace becomes an empty string rather than null. That keeps the rule to tidying and avoids deciding what blank content means. Whether screens treat "" like null still has to be checked, but it is no worse than a string of spaces.

Some fields stay exactly as they are: id, color, image, answerUrl and order. The URL and image are machine-read values, where rewriting characters could break a link or a lookup. Order feeds the comparators. The comparators read only getOrder(), so sorting and the stable handling of equal orders are unaffected. sendFeedback and loadFaq's success and error paths are not involved. Callers such as FaqInteractor still call loadFaq and sendFeedback with the same arguments and get the same entity types. The only difference is cleaner strings.

The comments have to follow the behaviour. The class header says mapFaqData maps and sorts, and it should now also say that the displayed text is tidied. The Javadoc on addCategory should say the title is prepared as a single line. The one on mapQuestions says each body is copied field by field, which is no longer true for the question and short answer, so it has to name which fields are reshaped and which pass through. The new helpers get Javadoc with a concrete before-and-after example, in the same style as the existing comparator comments.

I am assuming title(), question() and shortAnswer() return String, which is almost certainly so given how they feed constructors of text-shaped entities. The only new import is java.util.regex.Pattern, from the standard library. StringBuilder, split and trim need nothing more.

A test, in the same package since mapQuestions and addCategory are protected, should pin down several cases. A question with a leading tab, a doubled space and a trailing newline comes out as a clean single line. A short answer with CRLF endings, three empty lines and indented text keeps exactly one empty line between paragraphs and no indentation. A null short answer stays null. A non-breaking space at the edge of a title is removed. The answerUrl is unchanged even when it has odd characters. A list with orders 3, 1, 2 still sorts to 1, 2, 3. A whitespace-only title should produce an empty string, which documents the chosen boundary.

@@ -2,7 +2,8 @@
  * Fetches FAQ content from the remote service and turns the response bodies into domain entities.
  * loadFaq builds an authenticated endpoint and requests data changed since the given timestamp. On
  * success it passes the body through mapFaqData, which maps every category through addCategory and
- * every question through mapQuestions, sorting both levels by their order value. sendFeedback
+ * every question through mapQuestions, sorting both levels by their order value and tidying the
+ * whitespace of the titles, questions and short answers shown to the user. sendFeedback
  * posts a like or dislike for one item and reports nothing back. Every member is static and no
  * state is shared between calls.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.branevex.app.android.prod.domain.entity.CategoryFaqEntity;
 import me.branevex.app.android.prod.domain.entity.FaqDataEntity;
@@ -33,6 +35,27 @@
 
 public final class FaqRepository {
 
+    /**
+     * Any run of whitespace, including non-breaking spaces, which the regex class \s does not
+     * cover. Used for text that is shown on a single line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A run of spaces, tabs, form feeds or non-breaking spaces that stays within one line.
+     */
+    private static final Pattern HORIZONTAL_WHITESPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+
+    /**
+     * A Windows or old Mac line ending, normalised to a single line feed.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+
+    /**
+     * Two or more empty lines in a row, reduced to one so paragraphs stay apart by a single gap.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public static void loadFaq(final long lastModifiedMilliseconds, final RepositoryCallback<FaqDataEntity> callback) {
         // A null endpoint is treated as having no authenticated session.
         FaqEndpoint faqEndpoint = ServiceGenerator.createAuthenticatedService(FaqEndpoint.class, "https://mobile.rewards.example");
@@ -89,7 +112,8 @@
     /**
      * Appends rather than returns, so mapFaqData can fill one presized list. The category's
      * questions are mapped and sorted before the entity is built, so every category already holds
-     * its questions in order.
+     * its questions in order. The title is prepared for display on a single line; id, color, image
+     * and order are passed through unchanged.
      */
     protected static void addCategory(final List<CategoryFaqEntity> destinationList,
                                       final CategoryFaqResponseBody category) {
@@ -97,7 +121,7 @@
 
         CategoryFaqEntity entity = new CategoryFaqEntity(
                 category.id(),
-                category.title(),
+                toSingleLine(category.title()),
                 category.color(),
                 category.image(),
                 category.order(),
@@ -108,8 +132,10 @@
     }
 
     /**
-     * Copies each question body field by field, then sorts the result ascending by order. An empty
-     * input gives an empty list.
+     * Maps each question body into an entity, then sorts the result ascending by order. The
+     * question is prepared as a single line and the short answer keeps its paragraphs but loses
+     * ragged spacing; id, answerUrl and order are copied unchanged. An empty input gives an empty
+     * list.
      */
     protected static List<QuestionFaqEntity> mapQuestions(final List<QuestionFaqResponseBody> responseBodies) {
         List<QuestionFaqEntity> questionEntities = new ArrayList<>(responseBodies.size());
@@ -117,8 +143,8 @@
         for (QuestionFaqResponseBody response : responseBodies) {
             QuestionFaqEntity questionFaq = new QuestionFaqEntity(
                     response.id(),
-                    response.question(),
-                    response.shortAnswer(),
+                    toSingleLine(response.question()),
+                    toParagraphs(response.shortAnswer()),
                     response.answerUrl(),
                     response.order()
             );
@@ -129,6 +155,46 @@
         Collections.sort(questionEntities, new QuestionOrderComparator());
 
         return questionEntities;
+    }
+
+    /**
+     * Prepares text that is shown on one line, such as a category title or a question. Line
+     * breaks, tabs and repeated or non-breaking spaces each become a single space, and the ends
+     * are trimmed: "  Earning   points\n" becomes "Earning points". A null stays null, and text
+     * made only of whitespace becomes empty.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Prepares body text such as a short answer. Line endings become line feeds, spacing inside
+     * each line collapses to single spaces, each line is trimmed, at most one empty line is kept
+     * between paragraphs and blank lines at either end are dropped:
+     * "Scan the receipt.\r\n\r\n\r\n  Points appear   within a day. " becomes
+     * "Scan the receipt.\n\nPoints appear within a day.". A null stays null.
+     */
+    private static String toParagraphs(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = LINE_ENDING.matcher(text).replaceAll("\n");
+        String[] lines = normalized.split("\n", -1);
+
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(HORIZONTAL_WHITESPACE_RUN.matcher(lines[i]).replaceAll(" ").trim());
+        }
+
+        return EXTRA_BLANK_LINES.matcher(builder.toString()).replaceAll("\n\n").trim();
     }
 
     /**
